Binding the loading page to the wrong view gives unhelpful errors. If the root is not a ConstraintLayout, the indicator is looked up first, and the failure comes from a bare cast. If the view carrying the indicator's id is some other widget, that cast fails too, with no mention of the id. The error is also misleading when a foreign root simply lacks the child: it reports a missing indicator, not a wrong root. Binding should check the root first and reject a wrong-typed indicator by its resource name and actual class. The missing-indicator error should stay as it is.

Today bind starts by looking up R.id.avi under the given view and casting the result straight to AVLoadingIndicatorView. If nothing is found, it throws a NullPointerException whose message carries the id's resource name. Only at the very end does it cast rootView to ConstraintLayout. That cast is documented in a comment as throwing ClassCastException for any other root type. So the root's type is the last thing checked, and the indicator's type is never checked in any way a caller can read.

That order has two costs. First, a caller who passes a view from some other layout gets an error about the child, not the root, whenever the child is absent. Second, when the child is present but the root is wrong, the caller gets a runtime cast failure. Its message names the two classes and says nothing about which binding or which layout was meant. The same happens when a view with the id avi exists but is, say, a ProgressBar. The cast on the lookup result fails, and the message never mentions the id at all.

I want bind to validate in the order that matches how the mistake is usually made. The root comes first, because a wrong root means the wrong layout entirely. Then comes the presence of the indicator, and then its type. The root check becomes an instanceof test at the top of bind. It throws IllegalArgumentException naming the actual class, since a wrong argument type is what this is. The lookup result is held as a plain View, which the generic findChildViewById allows. It is only cast once an instanceof test confirms it is an AVLoadingIndicatorView. A wrong widget type also gets an IllegalArgumentException whose message names the id and the class found. The final cast of rootView to ConstraintLayout can then no longer fail. The old comment claiming it throws ClassCastException becomes false, so it goes.

The missing-child case keeps its NullPointerException and its exact message prefix, because callers may match on either. Both messages need the id's name. So I am pulling the getResourceName call into a small private helper placed after getRoot. That helper catches Resources.NotFoundException and falls back to the raw id in hex. The point is that building an error message can never itself throw a different exception and hide the real problem. For R.id.avi the resource name exists, so the missing-child message keeps exactly the text it has today. This needs an import of android.content.res.Resources. The class comment at the top says bind "looks up the indicator by id and builds the binding", so I am extending it to mention both checks.

I considered just catching ClassCastException around the two casts and rethrowing with a better message. But that still leaves the lookup running before the root is judged, which is the real source of the misleading message. Catching also cannot tell which of the two casts failed without splitting them anyway. Explicit instanceof checks are clearer and cost nothing.

Take a FrameLayout root that happens to contain an AVLoadingIndicatorView with id avi. Today the lookup succeeds and the last-line cast throws ClassCastException from FrameLayout to ConstraintLayout. With the new lines, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. The same FrameLayout without that child today throws NullPointerException "Missing required view with ID: " followed by the resource name, probably of the form package:id/avi. Now it gets the same root message instead.

Take a ConstraintLayout containing an android.widget.ProgressBar with id avi. Today the cast of the lookup result throws ClassCastException, and the message names the two classes but not the id. With the new lines, the message reads "View with ID: " plus the resource name, followed by " must be an AVLoadingIndicatorView but was: android.widget.ProgressBar". A ConstraintLayout holding a real indicator binds exactly as before, with the same fields.

The inflate paths hand bind whatever page_loading inflates to. That root is presumably a ConstraintLayout with the indicator inside, so nothing changes for them. Still, that layout ought to be checked once when testing. The caller-visible changes are the root check moving ahead of the lookup, and both type mismatches surfacing as IllegalArgumentException instead of ClassCastException. No public name or signature changes.

Tests should pin down four cases. A wrong root type, with and without the indicator child, must give the root message. A wrong widget under id avi must give the type message naming its class. A missing indicator under a ConstraintLayout must still give the NullPointerException with its unchanged prefix. The happy path should also be checked, to confirm that rootView and loadingIndicator are the very views passed in and found.

@@ -1,10 +1,12 @@
 /*
  * Wraps the loading page layout in a ViewBinding that holds its ConstraintLayout root and an
  * AVLoadingIndicatorView child. The inflate methods inflate the layout and pass the root to bind,
- * which looks up the indicator by id and builds the binding.
+ * which checks that the root is a ConstraintLayout, looks up the indicator by id, checks its
+ * type and builds the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
         return rootView;
     }
 
+    // Resolves an id to its full resource name for error messages, falling back to the raw id in
+    // hex when the resources do not know it, so building the message itself cannot fail.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static LoadingPageBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing no parent means the root's layout attributes that need a parent are not applied.
@@ -60,18 +73,27 @@
 
     @NonNull
     public static LoadingPageBinding bind(@NonNull View rootView) {
+        // The root is checked before the lookup, so a view from some other layout is reported as
+        // the wrong root instead of as a missing or mistyped child.
+        if(!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int avi = R.id.avi;
         com.wang.avi.AVLoadingIndicatorView loadingIndicator;
-        String missingId;
-        loadingIndicator = (com.wang.avi.AVLoadingIndicatorView) ViewBindings.findChildViewById(rootView, avi);
+        View found = ViewBindings.findChildViewById(rootView, avi);
         // A missing indicator fails at once, with the id's full resource name in the message,
         // instead of producing a binding with a null field.
-        if(loadingIndicator == null) {
-            missingId = rootView.getResources().getResourceName(avi);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if(found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, avi)));
         }
-        // The cast requires the given view to be a ConstraintLayout; any other root type throws
-        // ClassCastException.
+        // A view that reuses the id but is some other widget is named together with its actual
+        // class, rather than failing in a bare cast.
+        if(!(found instanceof com.wang.avi.AVLoadingIndicatorView)) {
+            throw new IllegalArgumentException("View with ID: " + describeId(rootView, avi)
+                    + " must be an AVLoadingIndicatorView but was: " + found.getClass().getName());
+        }
+        loadingIndicator = (com.wang.avi.AVLoadingIndicatorView) found;
         return new LoadingPageBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, loadingIndicator
             );
 
